The start command only ever shows the guide as it first opens. It prints and pictures the guide's opening page and then jumps to the last page to press the button. Every other page the guide offers is never printed or drawn, so a user of the command cannot check the guide's content or look past its first screen. Each guide page should get its own printed text and its own numbered picture in target/screens/, next to the screen's usual one. After that the command should go on through the button as it does today.

Today `start` follows the chain of started activities. For each one it builds the activity, settles it, prints "== " and the simple class name followed by `Hosted.text(root)`, and draws the decor view into a PNG named from `n` and the class name. When the activity is a `GuideActivity`, it then calls `pressGuideButton`. That method finds the `ViewPager`, sets it to the last item, idles the main looper, and clicks the first `Button` it finds under the pager. The pager therefore only ever sits at two positions while the command has it: the one it opened on, which is drawn, and the last one, which is clicked but never drawn. Every page in between is never drawn.

The cause is plain. The print-and-draw step lives inline in the loop and runs once per activity. The guide is not one screen, though. It is a pager of several screens inside one activity, and the loop has no notion of that. The command exists to show what the app shows, so the guide's pages are exactly what it is missing.

I want a guide of, say, three pages to give one extra print block and one extra picture for each page other than the one it opened on. With the guide second in the chain (`n` is 2), the files today are 1-SplashActivity.png and 2-GuideActivity.png, and then whatever follows. After the change there are also 2-GuideActivity-page2.png and 2-GuideActivity-page3.png, with print headers "== GuideActivity page 2" and "== GuideActivity page 3". The existing 2-GuideActivity.png stays as it is, because it already pictures the opening page. Drawing that page again under a page name would only repeat it. A one-page guide gives nothing extra.

The print-and-draw code now needs to run from two places, so I lift it into a private `capture` method. It takes the view, the target file and the title, and keeps the same steps in the same order: print the header with the text, create an ARGB_8888 bitmap of the view's size, draw into a `Canvas`, and compress as PNG at quality 100 inside try-with-resources. The loop calls it with `cls.getSimpleName()` as the title and the same `n + "-" + name + ".png"` file. That keeps the existing output byte for byte. It declares `throws Exception`, as `start` already does, so I need no new import for `IOException`.

A second private method, `capturePages`, walks the guide. It finds the `ViewPager` with the existing `find`, reads the adapter's count, and notes `getCurrentItem()` as the opened page. Then it goes through every index from 0 to count minus one, skipping the opened one. For each index it sets the item, idles the main looper the same way `pressGuideButton` already does, and captures the decor view with a file name that adds "-page" and the one-based page number.

I call `setCurrentItem(page, false)` rather than the single-argument form. Without smooth scrolling the pager moves to the item at once instead of starting a scroll animation. An animation would need looper time to run, and I would have to guess at that time before drawing. The idle afterwards should give the pager its layout pass so the new page is attached and placed at the scroll position. `pressGuideButton` relies on the same idle to attach its page, so the walk rests on the same behaviour.

I considered starting the walk at the opened page plus one, since a freshly set-up guide very probably opens on page 0. Skipping only the opened index costs nothing extra, and it still covers every page if the guide ever opens elsewhere. Page numbers in file names are one-based so they read like the page a user sees, while the pager's own index stays zero-based inside the loop.

The order stays as it was: first the opening screen's capture, then the page walk, then `pressGuideButton`, and only after that `getNextStartedActivity`. `pressGuideButton` still sets the last item itself. Its comment about moving to the last page and idling stays true, whatever page the walk ends on, so that method needs no change. Nothing else in the chain changes. Splash and any other activity take exactly the old path through `capture`.

One caveat is the printed text of each page. `Hosted.text(root)` probably gathers text from everything attached under the decor view. A `ViewPager` keeps neighbouring pages attached, so a page's printed block may also hold its neighbours' text. The pictures are exact, because only the current page is on screen. I leave the text as the whole screen's text, the same as for every other screen, rather than guess at the pager's page views through the adapter.

Edge cases: if a `GuideActivity` had no pager or no adapter, `capturePages` would fail with a null pointer. `pressGuideButton` already fails the same way today right after it, so the command does not become more fragile. A count of one leaves only the opened page, which the loop skips. The decor view's width and height do not change between pages, so every page picture has the screen's size.

The comments have to follow. The file header says each activity's decor view is drawn to a numbered PNG and the guide's last button is clicked. It should also say the guide's other pages are turned to and printed and drawn. The class Javadoc should say the same next to the button press, and the comment on `n` should mention the page suffix in file names.

To pin this down, a run of the command should leave one file per guide page in target/screens/: the plain guide file plus one "-pageK" file for every other page. Each should be a valid PNG of the decor view's size, with the print headers in page order. The files for the other activities should keep the names they have today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent and follows the chain of started
  * activities. Each is built and set up, the main looper runs so background work can finish, its
- * shown text is printed and its decor view is drawn to a numbered PNG. The chain ends when an
- * activity starts no other; on the guide the last page's button is clicked so it goes on.
+ * shown text is printed and its decor view is drawn to a numbered PNG; on the guide every other
+ * page is turned to and printed and drawn the same way. The chain ends when an activity starts no
+ * other; on the guide the last page's button is clicked so it goes on.
  */
 package com.obbevel.aiwan;
 
@@ -34,8 +35,8 @@
 /**
  * The start command (README, "Run the app"), not part of the test suite: starts the app under
  * Robolectric the way the host does, follows each activity it starts, prints each screen's text
- * and writes its picture to target/screens/. On the guide it presses the guide's button, as a
- * user would.
+ * and writes its picture to target/screens/. On the guide it also turns to each other page and
+ * prints and pictures it, then presses the guide's button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,8 @@
 		dir.mkdirs();
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.obbevel.aiwan",
 				SplashActivity.class.getName());
-		// n numbers the screens in start order, giving file names such as 1-SplashActivity.png.
+		// n numbers the screens in start order, giving file names such as 1-SplashActivity.png;
+		// the guide's other pages add a page suffix, as in 2-GuideActivity-page2.png.
 		for (int n = 1; intent != null; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -59,18 +61,49 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Hosted.settle(1500);
 			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + cls.getSimpleName() + "\n" + Hosted.text(root));
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-"
-					+ cls.getSimpleName() + ".png"))) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(root, new File(dir, n + "-" + cls.getSimpleName() + ".png"),
+					cls.getSimpleName());
 			if (activity instanceof GuideActivity) {
+				capturePages(root, dir, n, cls.getSimpleName());
 				pressGuideButton(root);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/**
+	 * Turns the guide's pager to each page but the one it opened on, in order, and prints and
+	 * draws each like a whole screen, to files such as 2-GuideActivity-page2.png. The page it
+	 * opened on is already in the screen's own file.
+	 */
+	private static void capturePages(View root, File dir, int n, String name) throws Exception {
+		ViewPager pager = find(root, ViewPager.class);
+		int count = pager.getAdapter().getCount();
+		int opened = pager.getCurrentItem();
+		for (int page = 0; page < count; page++) {
+			if (page == opened) {
+				continue;
+			}
+			// Without smooth scrolling the pager moves to the page at once; idling lets it attach
+			// and lay out the page before it is drawn.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			capture(root, new File(dir, n + "-" + name + "-page" + (page + 1) + ".png"),
+					name + " page " + (page + 1));
+		}
+	}
+
+	/**
+	 * Prints the title and the text shown under the view, then draws the view into a PNG at the
+	 * file.
+	 */
+	private static void capture(View root, File file, String title) throws Exception {
+		System.out.println("== " + title + "\n" + Hosted.text(root));
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
